When a like toggle reply comes in, the failure path and the success path each write out the same steps for storing the like state and count and refreshing the display. If the two drift apart, the post could show a stale count or button after one outcome only. Keep that sequence in a single place, with no change in what users see after either reply.

Once a reply for a post no longer shown or a destroyed activity has been dropped, the reply handler ends in one of two ways. If the result is not a success or carries no data, it puts defaultLiked and defaultLikeCount on the detail activity. Otherwise it reads is_liked and like_count from the JSON, with fallbackLiked and fallbackLikeCount covering missing keys. After choosing its pair, each branch does exactly the same thing: it sets detail.liked, sets detail.likeCount, calls updateLikeViews with the count first and the state second, then calls refreshLikeButton. Apart from the toast on failure, the only real difference between the branches is where the pair comes from, and that is hard to see while the four steps are spelled out twice.

I want a small private method on the callback that takes the state and the count and carries out those four steps. Each branch then says only which pair it applies. I considered choosing the pair into two locals and running the steps once at the bottom, but the failure branch also shows a toast and returns early, so that shape would need a second failure check after the refresh. Moving the steps onto TopicPostDetail is another option, but it widens the work to a class that probably has other code touching these fields, and the duplication I am after sits entirely in this callback.

Order is the thing to be careful with. Both fields have to be set before the refresh calls, because refreshLikeButton takes no arguments and so probably reads them from the activity. I keep passing detail.likeCount and detail.liked to updateLikeViews, as happens today. In the failure branch the toast still comes after the refresh. In the success branch both JSON values are now read before either field is assigned, whereas today liked is assigned before like_count is read. That makes no difference, since optBoolean and optInt return the fallback instead of throwing when a key is missing or unusable.

Take a callback with defaults false and 11 and fallbacks true and 12. A failed reply today leaves liked false and likeCount 11, calls updateLikeViews(11, false), refreshes the button and shows result.error; with the shared method it does the same in the same order. A success whose data holds only is_liked as true gives true and 12 today, because like_count falls back, and it gives true and 12 afterwards as well. The fallback pair must not be confused with the default pair, so each branch keeps naming its own.

A test should pin down both outcomes: the failure pair, the success pair with both keys present, and the success pair with one key missing, each checking the fields and the arguments given to updateLikeViews. It is also worth checking that refreshLikeButton runs once per reply and that by then both fields already hold the new values. The constructor and onResult keep their signatures, so whatever creates this callback needs no change.

@@ -48,20 +48,23 @@
         detail.likeRequestPending = false;
         // A success with no data is treated like a failure.
         if (!result.isSuccess() || result.data == null) {
-            detail.liked = defaultLiked;
-            detail.likeCount = defaultLikeCount;
-            detail.updateLikeViews(detail.likeCount, detail.liked);
-            detail.refreshLikeButton();
+            applyLikeState(defaultLiked, defaultLikeCount);
             Toast.makeText(detail, result.error, Toast.LENGTH_SHORT).show();
             return;
         }
         JSONObject data = (JSONObject) result.data;
         // Missing keys take the fallback pair, not the defaults; for example, data without
         // like_count keeps fallbackLikeCount.
-        detail.liked =
-                data.optBoolean("is_liked", fallbackLiked);
-        detail.likeCount =
-                data.optInt("like_count", fallbackLikeCount);
+        applyLikeState(
+                data.optBoolean("is_liked", fallbackLiked),
+                data.optInt("like_count", fallbackLikeCount));
+    }
+
+    // Puts a like state and its count on the activity, then refreshes the like views. Both fields
+    // are set before the first refresh call, so the views never see a new state with an old count.
+    private void applyLikeState(boolean liked, int likeCount) {
+        detail.liked = liked;
+        detail.likeCount = likeCount;
         detail.updateLikeViews(detail.likeCount, detail.liked);
         detail.refreshLikeButton();
     }
